Right now, whenever one-tap login can't run or fails, the login screen quietly sends the user to phone login. This covers a network that doesn't support one-tap and any failed verification result. The user never learns why. They also get no chance to try again, for example after turning on mobile data instead of Wi‑Fi.

The screen should say what went wrong and offer two choices: retry one-tap login or switch to phone login. The number of retries should be limited. Once they are used up, the screen should fall back to phone login as it does today, with a short message explaining why.

Today startLoginAuth has two exits to phone login. The first runs when JVerificationInterface.checkVerifyEnable reports that the current network cannot do one-tap verification. The activity calls finish(), dismisses any auth page and routes to "/login/phoneLogin1Activity" with key_login_find_type 0. The second is in the VerifyListener. Any result code other than 6000, 6002 and 6004 dismisses the auth page and routes to the same place with find type 0. Neither exit shows the user anything, and neither looks at the message string the listener hands over.

That is a poor experience on the launch-page entry, because one-tap login is the main way in. The most common reason the network check fails is probably that the device is on Wi‑Fi without mobile data. That is easy to fix if the user knows about it, but the screen jumps away before they can. A transient failure from loginAuth is handled the same way, so one bad round trip costs the user the one-tap path for the whole session.

What I want is a single failure path that both exits go through. It should show a dialog with a readable reason and two actions: "重试" runs startLoginAuth again, and "手机号登录" does what the old fallback did. Retries are capped by a constant, MAX_VERIFY_RETRIES = 2, so a user on a network that will never work can't loop forever. When the cap is reached, the failure path skips the dialog, shows the reason as a short toast and falls back exactly as before.

The phone-login route string and the find-type key now appear in three places: the two fallbacks and the phone_lin click inside buildAuthPageConfig, which passes 1. I will pull these into one openPhoneLogin(int) helper so the three sites can't drift apart. I will also add fallBackToPhoneLogin(boolean finishSelf), which keeps the old order: finish first if asked, then dismissLoginAuthActivity, then navigate. The unsupported-network path passes true and the result-code path passes false, which matches what each did before when retries are exhausted.

For the message I deliberately avoid building my own table of SDK result codes. The listener already supplies a description in its second parameter, s. So buildVerifyFailureMessage starts with "本机号码一键登录失败", adds "：" and that text when it is non-empty, appends the code in full-width parentheses and then a line suggesting retry or phone login. Mapping codes myself would spread assumptions about the SDK through this class. Using the supplied text keeps the dialog honest, and keeping the code in the message gives support something concrete to go on. The unsupported-network case has no SDK message, so it uses a fixed sentence asking the user to turn on mobile data and retry.

The dialog is built the same way showPrivateDialog builds its content. It uses a CustomViewDialog on activity, a TextView coloured with R.color.c3, sized from R.dimen.h10 in pixels, centred horizontally, with dp_4 margins, and it is passed to showCustomView with a cancel listener, cancel text, ok listener, ok text and a title. I considered reusing showPrivacyDialog, but that inflates the agreement layout with the two policy links and its ok action stores agreement_and_private, so it doesn't fit here. A small dedicated builder that follows the existing text-dialog style is cleaner.

The trickiest part is the AuthPageEventListener. It currently finishes the activity on event code 1, which is probably the auth page being closed. To show my dialog, the failure path has to dismiss the auth page first so the dialog appears on top of LoginActivity. If that dismissal produces event 1, the activity would finish underneath the dialog and leak its window. So I add a volatile flag, keepAliveOnAuthClose. The failure path sets it just before calling dismissLoginAuthActivity, and the listener consumes it: if it is set, the listener clears it and returns without finishing. Both dialog actions also clear it. That covers the case where no event arrives at all, for example on the very first launch when the network check fails before any auth page exists.

The exhausted path does not set the flag, so whatever event 1 did before still happens there. For the dialog's phone-login action I always pass true to fallBackToPhoneLogin. The activity exists at that point only to host the dialog, and leaving it behind phone login would give a blank screen on back press. In the old result-code path, the page-closed event probably finished it anyway.

Threading is another concern. I am not certain which thread the VerifyListener calls back on, and the new path creates views and shows a dialog. So handleVerifyFailure posts its work through runOnUiThread. When it is already on the main thread, as in the checkVerifyEnable branch reached from initView or a retry click, the body runs immediately, so ordering doesn't change. The body returns early if isFinishing() is true, so a late callback can't open a dialog on a dying activity. onDestroy dismisses any failure dialog that is still showing, before super.onDestroy, to avoid a leaked window.

The retry count is reset when code 6000 arrives, so a later failure in the same screen gets the full allowance again. Codes 6002 and 6004 still leave everything alone. The null-presenter guard on the 6000 branch stays as it is. Each retry calls startLoginAuth, which runs checkVerifyEnable again and builds a fresh config with buildAuthPageConfig. That means the rx click subscriptions are registered again for the new root layout. The old ones stay attached to views that are no longer shown, which I accept.

Some comments become false and need fixing. The file header says startLoginAuth simply falls back to phone login. The comment in the network check describes an immediate finish. The event-listener comment says code 1 always finishes. The onResult comment says every other code routes to phone login. Each needs to describe the dialog and the retry cap. The comment about find type 1 versus 0 on the phone_lin click stays true.

Here are two examples. Say the first loginAuth returns code 6001 with s = "fetch token fail". Today the auth page is dismissed and phone login opens at once with find type 0. With the change, the auth page is dismissed with the flag set and the dialog reads "本机号码一键登录失败：fetch token fail（6001）" followed by the retry hint. Tapping "重试" raises the count to 1 and starts over. If it fails twice more, the third failure finds the count at 2, which equals the cap. That failure shows the same text as a toast and routes to phone login without finishing, which is the old behaviour. Second example: a device on Wi‑Fi only. Today it finishes LoginActivity and jumps to phone login. Now it first shows "当前网络环境不支持一键登录，请开启移动数据后重试". If the user enables data and taps retry, the check passes and the auth page opens.

A test should check four things. First, a non-special result code shows the dialog instead of routing. Second, after two retries the next failure routes directly with find type 0. Third, event code 1 after a failure-driven dismissal does not finish the activity, while event 1 in normal use still does. Fourth, the phone_lin button still routes with find type 1.

@@ -1,8 +1,10 @@
 /*
  * Login screen that runs one-tap phone verification behind an agreement gate. initView first
  * checks a stored agreement flag and, if it is unset, shows a privacy dialog whose agree button
- * stores the flag and calls startLoginAuth; startLoginAuth either falls back to the phone login
- * route or installs the custom auth page from buildAuthPageConfig and starts loginAuth. A
+ * stores the flag and calls startLoginAuth; startLoginAuth either reports that one-tap login is
+ * unavailable or installs the custom auth page from buildAuthPageConfig and starts loginAuth.
+ * When verification is unavailable or fails, a dialog explains why and offers a limited number
+ * of retries before the screen falls back to the phone login route. A
  * successful verification token goes to LoginPresenter, which answers through the LoginCallback
  * methods onMobileFetched and onVisitor implemented here. onVisitor stores the session and either
  * posts TYPE_LOGIN_CLOSE_STATUS or opens interest selection, and onEvent reacts to that event by
@@ -99,6 +101,26 @@
      */
     @Autowired(name = "key_navigation_bundle")
     public Bundle navigationBundle;
+
+    /**
+     * How many times the user may ask for one-tap verification again after it was unavailable or
+     * failed. Once this many retries are used, the next failure falls back to phone login without
+     * asking.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+    /**
+     * Retries already used on this screen; reset when a verification token arrives.
+     */
+    private int verifyRetryCount = 0;
+    /**
+     * Set while this class dismisses the auth page itself to show the failure dialog, so that the
+     * page-closed event does not finish the activity the dialog is shown on.
+     */
+    private volatile boolean keepAliveOnAuthClose = false;
+    /**
+     * The failure dialog currently on screen, or null.
+     */
+    private CustomViewDialog verifyFailureDialog;
 
     /**
      * 展示个协
@@ -248,8 +270,7 @@
                     public void accept(Object o) throws Exception {
                         // Choosing phone login from the auth page passes find type 1, whereas the
                         // fallbacks in startLoginAuth pass 0.
-                        ARouter.getInstance().build("/login/phoneLogin1Activity")
-                                .withInt("key_login_find_type", 1).navigation();
+                        openPhoneLogin(1);
                     }
                 }));
 
@@ -334,13 +355,11 @@
     public final void startLoginAuth() {
         //判断当前网络环境是否支持认证
         if (!JVerificationInterface.checkVerifyEnable(LoginActivity.this)) {
-            // When the network cannot run one-tap verification, this activity finishes, any auth
-            // page is dismissed, and phone login opens with find type 0.
-            finish();
-            JVerificationInterface.dismissLoginAuthActivity();
-
-            ARouter.getInstance().build("/login/phoneLogin1Activity")
-                    .withInt("key_login_find_type", 0).navigation();
+            // When the network cannot run one-tap verification, the user is told why and may try
+            // again, for example after switching on mobile data. Once the retries are used up, or
+            // when the user picks phone login, this activity finishes, any auth page is
+            // dismissed, and phone login opens with find type 0.
+            handleVerifyFailure("当前网络环境不支持一键登录，请开启移动数据后重试", true);
             return;
         }
 
@@ -357,8 +376,13 @@
             @Override
             public void onEvent(int i, String s) {
                 // Only event code 1 finishes this activity; all other auth page events are
-                // ignored.
+                // ignored. When the page was closed by the failure path to show its dialog, the
+                // event is consumed once and the activity stays open.
                 if (i == 1) {
+                    if (keepAliveOnAuthClose) {
+                        keepAliveOnAuthClose = false;
+                        return;
+                    }
                     finish();
                 }
             }
@@ -367,25 +391,137 @@
         JVerificationInterface.loginAuth(LoginActivity.this, loginSettings, new VerifyListener() {
             @Override
             public void onResult(int code, String s, String s1) {//jg登录token
-                // Code 6000 passes the token s to the presenter, guarded against a null presenter.
-                // Codes 6002 and 6004 leave everything as it is. Any other code dismisses the auth
-                // page and falls back to phone login with find type 0.
+                // Code 6000 resets the retry count and passes the token s to the presenter,
+                // guarded against a null presenter. Codes 6002 and 6004 leave everything as it
+                // is. Any other code dismisses the auth page and shows the failure dialog with
+                // the SDK message; once the retries are used up it falls back to phone login with
+                // find type 0.
                 if (code == 6000) {
+                    verifyRetryCount = 0;
                     //请求服务器获取信息
                     if (getPresenter() != null) {
                         ((LoginPresenter) getPresenter()).fetchMobileForLogin(s);
                     }
                 } else if (code != 6002
                         && code != 6004) {
-
-                    JVerificationInterface.dismissLoginAuthActivity();
-                    ARouter.getInstance().build("/login/phoneLogin1Activity")
-                            .withInt("key_login_find_type", 0).navigation();
+                    handleVerifyFailure(buildVerifyFailureMessage(code, s), false);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 打开手机号登录页
+     */
+    private void openPhoneLogin(int type) {
+        ARouter.getInstance().build("/login/phoneLogin1Activity")
+                .withInt("key_login_find_type", type).navigation();
+    }
+
+    /**
+     * 一键登录不可用时回退到手机号登录
+     */
+    private void fallBackToPhoneLogin(boolean finishSelf) {
+        // Keeps the order of the original fallbacks: finish first when asked, then close any auth
+        // page, then open phone login with find type 0.
+        if (finishSelf) {
+            finish();
+        }
+        JVerificationInterface.dismissLoginAuthActivity();
+        openPhoneLogin(0);
+    }
+
+    /**
+     * 生成一键登录失败的提示文字
+     */
+    private String buildVerifyFailureMessage(int code, String detail) {
+        // The SDK description is shown as it is, followed by the result code, so that no meaning
+        // has to be guessed from the code here.
+        StringBuilder builder = new StringBuilder("本机号码一键登录失败");
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append("：").append(detail);
+        }
+        builder.append("（").append(code).append("）");
+        builder.append("\n您可以重试，或改用手机号登录");
+        return builder.toString();
+    }
+
+    /**
+     * 处理一键登录不可用或失败
+     */
+    private void handleVerifyFailure(final String message, final boolean finishOnFallback) {
+        // The verify callback may not arrive on the main thread, and this shows views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (verifyRetryCount >= MAX_VERIFY_RETRIES) {
+                    // Retries used up: tell the user why and fall back as before.
+                    ToastUtils.showShort(message);
+                    fallBackToPhoneLogin(finishOnFallback);
+                    return;
+                }
+                // Close the auth page so the dialog shows on this activity, without letting the
+                // page-closed event finish it.
+                keepAliveOnAuthClose = true;
+                JVerificationInterface.dismissLoginAuthActivity();
+                showVerifyFailureDialog(message);
+            }
+        });
+    }
+
+    /**
+     * 显示一键登录失败的dialog，可重试或改用手机号登录
+     */
+    private void showVerifyFailureDialog(String message) {
+        dismissVerifyFailureDialog();
+        final CustomViewDialog dialog = new CustomViewDialog(activity);
+        TextView messageTxtView = new TextView(activity);
+        messageTxtView.setTextColor(SkinCompatResources.getColor(activity, R.color.c3));
+        messageTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getDimension(R.dimen.h10));
+        messageTxtView.setText(message);
+        messageTxtView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = AppContext.getDimen(R.dimen.dp_4);
+        params.rightMargin = AppContext.getDimen(R.dimen.dp_4);
+        messageTxtView.setLayoutParams(params);
+        // Phone login finishes this activity, which only stays open to host the dialog. Retry
+        // uses one retry and runs the whole start sequence again, network check included.
+        dialog.showCustomView(messageTxtView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                verifyFailureDialog = null;
+                keepAliveOnAuthClose = false;
+                fallBackToPhoneLogin(true);
+            }
+        }, "手机号登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                verifyFailureDialog = null;
+                keepAliveOnAuthClose = false;
+                verifyRetryCount++;
+                startLoginAuth();
+            }
+        }, "重试", "一键登录失败");
+        verifyFailureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭一键登录失败的dialog
+     */
+    private void dismissVerifyFailureDialog() {
+        if (verifyFailureDialog != null) {
+            verifyFailureDialog.dismiss();
+            verifyFailureDialog = null;
+        }
     }
 
     /**
@@ -540,6 +676,8 @@
 
     @Override
     public void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissVerifyFailureDialog();
         super.onDestroy();
         // Unregistering after super.onDestroy keeps onEvent from running on a destroyed activity.
         EventBus.getDefault().unregister(this);
